DidSignalOpIoDeadEnd says the same things several times over. Its private constructor takes a context, DID, signal and operation type, although every instance is built with null for all four, so the signature suggests a choice that does not exist. The sentence explaining that the dead end lacks something is also spelled out in full in three separate throwing methods, where the copies can drift apart. Each of these facts should be stated once. make() must keep working as it does, and the exception type and message texts must stay exactly the same.

This class stands for an IO control request function that belongs to no DID or signal. Its only entry point is make(), which calls a private four-argument constructor with null in every position, and that constructor forwards the four values to the base class. Three overrides, getInternalFuncName and the two template methods that receive a DidSignalOpIOSRDao, exist only to throw an IllegalStateException. None of this is wrong at run time. What bothers me is how often the same fact is written out.

The constructor is the first case. Its parameters are typed as IGenCompContextInputConfigCode, IDidObject, IDidSignal and IDidSignalOpType, which reads as though a dead end could be tied to a real signal. It can't: the constructor is private, and make() supplies nothing but null. The variability is fictional, yet it costs four imports and makes a reader look at both the constructor and make() to learn that all the base values are absent.

The second case is the exception text. Each throwing method builds its message as "The ", then the simple class name, then " has no ", then the missing item and an exclamation mark. Only the missing item varies, and between the two DAO methods not even that. Anyone rewording the sentence has to find three places, and missing one leaves the class describing the same condition in two ways.

For the constructor I drop the parameters and let it pass the four nulls to super itself. The knowledge that a dead end has no context, DID, signal or operation type then sits where the base class is initialised, and make() shrinks to a plain instantiation. The alternative of keeping the typed parameters and merely commenting on them would leave the misleading signature in place. Since the constructor is private, no other class can be calling it directly, so narrowing it is safe.

One compile-time detail deserves care. Today the arguments to super have declared types, whereas bare null literals have none. If the base class had two four-argument constructors, the call could become ambiguous. It probably has just the one that takes these four types, but that should be checked against the base class. An ambiguous call would surface as a compiler error, but a second constructor with more specific parameter types would be picked silently, so the compiler alone does not settle it.

For the messages I use a small private static method, createDeadEndException, which takes the name of the missing item and returns the IllegalStateException. I return the exception instead of throwing it inside the helper because all three callers are declared to return String. With the throw statement kept in each caller, the compiler still sees that the method never completes normally, and no dummy return value is needed. It also keeps each override honest at a glance: the body says throw. A shared message constant would be weaker, because the exception construction and the insertion of the varying item would still be repeated.

Take getInternalFuncName as an example. Under the present lines it throws an IllegalStateException with the text "The DidSignalOpIoDeadEnd has no InternalFuncName!". Under the new lines it passes "InternalFuncName" to the helper, which puts the same pieces around it and yields the identical text. Calling getFunctionDeclarationByTemplate with any DAO, null included, gives "The DidSignalOpIoDeadEnd has no DidSignalOpIOSRDao!" both before and after, since neither version looks at the argument. The one observable difference is in the stack trace: the exception is now created inside the helper, so that frame appears on top, with the override directly beneath it.

Callers notice nothing else. KBComponentDidManager_AR4 adds the result of DidSignalOpIoDeadEnd.make() to its didSignalOperators, and that expression keeps its name, its empty argument list and its return type. Each call still creates a fresh object whose base class receives four nulls, so the comment above make() stays accurate. The signatures and visibility of the three throwing overrides stay as they are too.

The comment at the top of the file does need attention. It says that make passes null for the context, DID, signal and operation type, which stops being true once the constructor does that. It also speaks of three DAO hooks, although only two of the throwing methods take a DAO; the third is getInternalFuncName. As I have to correct the first statement anyway, I name the throwing members properly in the same comment and point to the shared helper. The four imports go as well, because the constructor signature is the only reason they are there.

A test for this should pin the contract rather than the helper. It would check that two calls to make() return distinct non-null objects, and that each of the three throwing methods raises IllegalStateException with the exact text given above. Those methods are protected, so such a test would have to live in the same package. Comparing the whole message matters more than checking the type, because a lost space or exclamation mark is the likeliest slip when the sentence is assembled in one place.

@@ -1,16 +1,13 @@
 /*
- * Stands in for an IO control request function that belongs to no DID or signal. make passes null
- * for the context, DID, signal and operation type, and the members used here that would read those
- * fields are overridden. The definition and the declaration come straight from two dedicated
- * templates rendered with an empty string, which bypasses the base class's DidSignalOpIOSRDao
- * path. The three DAO hooks throw IllegalStateException instead.
+ * Stands in for an IO control request function that belongs to no DID or signal. The constructor
+ * passes null for the context, DID, signal and operation type, and the members used here that would
+ * read those fields are overridden. The definition and the declaration come straight from two
+ * dedicated templates rendered with an empty string, which bypasses the base class's
+ * DidSignalOpIOSRDao path. getInternalFuncName and the two methods that take a DidSignalOpIOSRDao
+ * have nothing to return and throw the IllegalStateException built by createDeadEndException.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.dcm.sr;
 
-import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.did.interf.IDidObject;
-import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignal.interf.IDidSignal;
-import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignalOpType.interf.IDidSignalOpType;
-import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.compInterface.IGenCompContextInputConfigCode;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.functions.JacFuncDeclTemplate;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.functions.JacFuncDefTemplate;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.types.EJacBaseIntegerType;
@@ -23,8 +20,11 @@
 
 public class DidSignalOpIoDeadEnd extends AbstractDidSignalOpIOControlRequestSR{
 	
-	private DidSignalOpIoDeadEnd(final IGenCompContextInputConfigCode aKbContext, final IDidObject aDid, final IDidSignal aDidSignal, final IDidSignalOpType aDidSignalOpType) {
-		super(aKbContext, aDid, aDidSignal, aDidSignalOpType);
+	/**
+	 * Takes no arguments because a dead end never has a context, DID, signal or operation type.
+	 */
+	private DidSignalOpIoDeadEnd() {
+		super(null, null, null, null);
 	}
 	
 	/**
@@ -32,7 +32,7 @@
 	 * returns a new object with all four base fields null.
 	 */
 	public static DidSignalOpIoDeadEnd make(){
-		return new DidSignalOpIoDeadEnd(null, null, null, null);
+		return new DidSignalOpIoDeadEnd();
 	}
 	
     @Override
@@ -48,7 +48,7 @@
     protected String getInternalFuncName() {
         // No internal function exists here. The definition and declaration overrides below don't
         // call this method, so it throws only for other callers.
-        throw new IllegalStateException("The " + DidSignalOpIoDeadEnd.class.getSimpleName() + " has no InternalFuncName!");
+        throw createDeadEndException("InternalFuncName");
     }
     
     @Override
@@ -78,12 +78,22 @@
 	 */
 	@Override
 	protected String getFunctionImplementationByTemplate(DidSignalOpIOSRDao dao) {
-        throw new IllegalStateException("The " + DidSignalOpIoDeadEnd.class.getSimpleName() + " has no DidSignalOpIOSRDao!");
+        throw createDeadEndException("DidSignalOpIOSRDao");
 	}
 
 	@Override
 	protected String getFunctionDeclarationByTemplate(DidSignalOpIOSRDao dao) {
-        throw new IllegalStateException("The " + DidSignalOpIoDeadEnd.class.getSimpleName() + " has no DidSignalOpIOSRDao!");
+        throw createDeadEndException("DidSignalOpIOSRDao");
+	}
+	
+	/**
+	 * Builds the exception for a member that has no meaning for a dead end. It is returned rather
+	 * than thrown, so that the callers can throw it themselves and need no return value.
+	 * 
+	 * @param aMissingItem name of the item a dead end does not have, as shown in the message
+	 */
+	private static IllegalStateException createDeadEndException(final String aMissingItem) {
+		return new IllegalStateException("The " + DidSignalOpIoDeadEnd.class.getSimpleName() + " has no " + aMissingItem + "!");
 	}
 	
 }
